Once an asset has been copied into the cache directory, that copy is returned for good. When an app update ships a changed font under the same name, callers keep getting the old file until the app's data is cleared.

After an update, the first request for an asset should deliver the content now packaged, at the same path. If refreshing fails, the older copy should still be returned. A copy that cannot be moved into place must no longer be reported as a success. Simultaneous requests must not damage each other's files, even if one has to wait.

The cause sits at the top of copyAssetToFile. As soon as FileUtils.isFile(path) is true, the method returns path, and nothing about the asset is looked at. The comment there admits it: a changed asset is not copied again while the old file stays. The path is built from the asset name, so a font that is redrawn but keeps its name never reaches a user who already has a copy.

So I need a cheap answer to one question: does this file come from the package that is installed now? Assets are part of the package and cannot change on their own. It is therefore enough to know which install a copy was made from, and the content itself does not have to be inspected.

Comparing the bytes of asset and copy would be the most literal check, but it reads both files in full on every hit. Today a hit costs a single file test, and fonts can be large. Putting a version into the file name would also work, but it changes the returned path and leaves old copies behind that something would have to clean up. I want the path to stay as it is.

The platform already records when a package was last installed or updated, in PackageInfo.lastUpdateTime. The obvious use is to treat a file as stale when its modification time is earlier than that value. I don't like that, because it depends on the device clock. A copy made while the clock is a year ahead would look newer than every update in that year and would never be refreshed.

Instead I give the copy the install time as its own modification time and test for equality. The clock at the moment of copying then plays no part. Any difference, in either direction, means the copy belongs to another install. This also covers files already on devices: they carry the time they were written, which practically never equals the install time, so each is copied once more and is stamped from then on.

Precision needs some care, since a file system may keep only whole seconds. With an install time of 1700000000789, a stamped file may report 1700000000789 or 1700000000000. An exact comparison would reject the second value and copy the asset on every request. I divide both sides by 1000, so both give 1700000000 and match. The price is that two installs within the same second look alike, which I accept.

Take a.ttf, cached under the previous install with a modification time of 1690000000000, and an update installed at 1700000000789. The present lines see a file and return its path with the old glyphs inside. The new lines compare 1690000000 with 1700000000, find them different, copy the packaged asset to the ".tmp" name, stamp it and rename it over the target. The returned string is the same, but the content is current, and the next request is a plain hit.

Refreshing brings in a failure that a cache hit does not have today: a usable file exists, but the new copy cannot be made. The disk may be full, or the new package may no longer contain that asset. Returning null there would take away something callers get now, so I remember the existing path as a fallback and return it from each failing branch. With no earlier copy the fallback is null, and a failed first copy still gives null. An asset dropped from the package now logs an error on each request, because the open is attempted every time. I think that is fair, since someone is asking for a file that is no longer shipped.

The result of renameTo is ignored at present. If the very first copy of a.ttf is written but the rename returns false, the method still returns the path although no file is there, which contradicts its promise of null on failure. With refreshing it would be worse, because a failed rename would pass off the old content as new without a trace. I check the result, log it, delete the temporary file and return the fallback, so that first-copy case gives null.

The order of the steps matters as well. I stamp the temporary file before renaming it, so the target never appears under its final name without its stamp. If setLastModified returns false, the copy is still good and is still used, and the only consequence is another copy on the next request. For a file the app itself has just created in its private directory, that should be rare. This relies on FileUtils.copyToFile having closed its output before it returns, because a late write would move the time again; that is probably so, but it should be checked.

Concurrency matters more than before. Two threads that want the same asset write to the same ".tmp" name, and one can rename it while the other is still writing into it. Today that window exists only until the first copy is in place, whereas refreshing would reopen it after every update, with a good file at stake. Making copyAssetToFile synchronized closes it within the process: the second thread waits and then finds a current file. Requests for different assets also wait for each other while a copy runs, which is tolerable for something that happens once per file and install. Two processes of the same app are still not coordinated, as is the case now.

Asking the package manager means a call into another process, and I don't want that on every hit. An update normally ends the running process, so I read the install time once and keep it in a static field, which the lock on copyAssetToFile protects. If the lookup fails it yields 0, the field stays 0, and the next request tries again. While the value is 0 there is nothing to compare, so an existing file is trusted exactly as it is today.

The missing-context branch needs a small adjustment. At present an existing file is returned before the context is examined. The context is now needed for the install time, so that check moves ahead of the staleness test and returns the fallback instead of null. Within copyAssetToFile, an existing file is then still handed out when App.getContext() gives nothing. Code that already holds an open file should be unaffected, since a rename replaces the directory entry and probably leaves the old data readable until it is closed.

A test should pin down the observable results on a device or a simulated platform. A cached file with a foreign modification time is replaced by the asset's content at the same path, while one stamped with the install time is left alone, which can be seen by putting marker bytes into it. The same should hold when the stamp is cut to whole seconds. A stale file whose asset cannot be opened is still returned untouched, and a missing file with a missing asset gives null. With no earlier copy, a rename that fails, for example because a directory occupies the target path, must give null and leave no ".tmp" file behind.

@@ -11,7 +11,13 @@
     private static Logger logger = Logger.forName("DzCommon");
 
     /**
+     * 当前安装包的最后更新时间（毫秒），0 表示尚未取得；由类锁保护。
+     */
+    private static long installStamp = 0;
+
+    /**
      * 将 assets 中的指定文件复制到 "fonts" 缓存目录中，并返回相应的绝对路径名。
+     * 应用更新后首次请求时会重新复制；重新复制失败时仍返回原有的缓存文件。
      *
      * @param name 相对于 assets 目录的路径名。
      * @param style 未使用，总是缓存到 "fonts" 目录中。
@@ -24,6 +30,7 @@
 
     /**
      * 从 assets 目录中复制指定文件到相应的缓存目录，并返回缓存的文件的绝对路径名。
+     * 缓存的文件来自其它安装版本时会被重新复制，路径名保持不变。
      *
      * @param context 未使用，总是使用 App.getContext()。
      * @param name 相对于 assets 目录的路径名。
@@ -79,25 +86,30 @@
     }
 
     /**
-     * 将指定的以 "assets/" 为父目录的内容复制到指定的文件路径名；目标文件已存在时直接返回。
+     * 将指定的以 "assets/" 为父目录的内容复制到指定的文件路径名；目标文件已存在且来自当前安装版本时直接返回。
+     * 复制的文件以安装包的最后更新时间作为修改时间，用于判断它是否来自当前安装版本。
      *
      * @param context 用于读取 assets 里的文件的环境对象，为 null 时使用 App.getContext()。
      * @param name 以 "assets/" 为父目录的路径名或其变体。
      * @param path 目标文件的完整路径名。
-     * @return 成功时返回目标文件的路径名，失败时返回 null。
+     * @return 成功时返回目标文件的路径名；失败时若已有旧的目标文件则返回其路径名，否则返回 null。
      */
-    private static String copyAssetToFile(Context context, String name, String path) {
+    // Synchronized because concurrent copies of one asset would share the same ".tmp" file.
+    private static synchronized String copyAssetToFile(Context context, String name, String path) {
             if (TextUtils.isEmpty(name))
                 return null;
 
-            // An existing target is returned without being compared to the asset, so a changed
-            // asset is not copied again while the old file stays.
-            if (FileUtils.isFile(path))
-                return path;
+            // A copy from an earlier install stays usable until a new one has replaced it, so it
+            // is what every failure below falls back to.
+            String fallback = FileUtils.isFile(path) ? path : null;
 
             if (context == null)
                 if ((context = App.getContext()) == null)
-                    return null;
+                    return fallback;
+
+            long stamp = getInstallStamp(context);
+            if (fallback != null && isCurrent(path, stamp))
+                return path;
 
             InputStream is = null;
             // Data is copied to a ".tmp" file and renamed only after a full copy. A failed or
@@ -108,15 +120,25 @@
                 is = context.getAssets().open(name);
                 if (!FileUtils.copyToFile(is, tmp)) {
                     FileUtils.deleteFile(tmp);
-                    return null;
-                } else {
-                    (new File(tmp)).renameTo(new File(path));
-                    return path;
+                    return fallback;
                 }
+
+                // Stamped before the rename, so the target never shows up without its stamp. An
+                // unstamped copy is still valid, it is only copied again on the next request.
+                File file = new File(tmp);
+                if (stamp > 0 && !file.setLastModified(stamp))
+                    logger.error("CachedAssets: setLastModified(%s) failed for %s", tmp, name);
+
+                if (!file.renameTo(new File(path))) {
+                    logger.error("CachedAssets: renameTo(%s) failed for %s", path, name);
+                    FileUtils.deleteFile(tmp);
+                    return fallback;
+                }
+                return path;
             } catch (IOException e) {
                 logger.error("DzAssets.getClonedFile(%s) failed for %s", name, e.toString());
                 FileUtils.deleteFile(tmp);
-                return null;
+                return fallback;
             } finally {
                 if (is != null) {
                     try {
@@ -127,4 +149,38 @@
                 }
             }
     }
+
+    /**
+     * 取得当前安装包的最后更新时间；只在持有类锁时调用。
+     *
+     * @param context 用于查询安装包信息的环境对象。
+     * @return 最后更新时间（毫秒），失败时返回 0。
+     */
+    private static long getInstallStamp(Context context) {
+        // An update normally ends the running process, so one successful lookup is enough.
+        if (installStamp <= 0) {
+            String pkg = context.getPackageName();
+            try {
+                installStamp = context.getPackageManager().getPackageInfo(pkg, 0).lastUpdateTime;
+            } catch (Exception e) {
+                logger.error("CachedAssets: getPackageInfo(%s) failed for %s", pkg, e.toString());
+            }
+        }
+        return installStamp;
+    }
+
+    /**
+     * 判断缓存的文件是否来自当前安装版本。
+     *
+     * @param path 缓存的文件的完整路径名。
+     * @param stamp 当前安装包的最后更新时间（毫秒），0 表示未知。
+     * @return 来自当前安装版本或无法判断时返回 true。
+     */
+    private static boolean isCurrent(String path, long stamp) {
+        if (stamp <= 0)
+            return true;
+
+        // Some file systems keep whole seconds only, so the milliseconds are left out.
+        return new File(path).lastModified() / 1000 == stamp / 1000;
+    }
 }
